The code in FolderUtil that puts up dialogs is more roundabout than it needs to be. The prompt for an editable item with a parent folder is written out twice, once for the map tab and once for the other tabs, although only the message and the negative button differ. The new-folder dialog stores its result listener in a nullable field, only to read it straight back and null-check it. Please simplify both, so that a later change to the prompt cannot reach one tab and miss the other. Messages, buttons, callbacks and navigation must stay exactly as they are.

For an editable item, chooseFolder compares the selectedItemId of bottomNavigationView with R.id.map_nav_graph, and each branch then builds a complete MaterialAlertDialogBuilder. The positive button is identical in both: it has the label browse_to_folder_change_folder and calls showFolderChooser(context, item, false, folderChosenCallback). The create().show() call is repeated as well. The only real differences are the message and the negative button, but a reader has to compare the two blocks to find that out.

The cause is that the tab check wraps the whole dialog and not just the parts that depend on it. I want to evaluate the check once into a local, onMapTab, open one builder, and branch inside it for the message and the negative button. The positive button and the show call then follow the branch and exist once. I considered a helper that takes the message, the label and a click handler, but it would have a single caller and would move the two variants away from the comment that describes them. A branch inside apply is shorter and keeps everything in view.

Two inputs show that the prompt is unchanged. If selectedItemId equals R.id.map_nav_graph, the present code shows change_parent_folder_message with a cancel button that dismisses the dialog, plus the change-folder button. In the new code onMapTab is true, so the same message and cancel button are set, and the shared positive button follows. With any other selectedItemId, both versions show browse_to_folder_message with the view-folder and change-folder buttons. The tab is still read before the builder is created, so the moment of the decision does not move either.

There is one similarity I deliberately leave alone. The view-folder button calls onFolderViewed() and then reads item.parentFolder again, while the read-only branch just below calls onFolderViewed() and then navigateToItem(n, true), with no fresh read. Folding them into one helper looks tempting, but they differ if the parent folder changes while the dialog is open or during the callback. For example, if parentFolder is null when the button is clicked, the click still reports the folder as viewed and skips navigation. That holds today and must hold afterwards, so the handler and its comment stay as they are.

The new-folder dialog has a different kind of repetition. It creates a FragmentResultListener, assigns it to folderUtil.createFolderListener, copies the field into a local, and registers it inside ?.let. The value was assigned a moment earlier, so the null case is not a real outcome here; the check exists only because the field is a nullable var. A plain local value is non-null by type and can be passed straight to setFragmentResultListener.

Once the local exists, the field has no job left. The FragmentManager keeps its own strong reference to a registered listener until it is replaced or cleared, or until the lifecycle owner is destroyed, so nothing relies on FolderUtil to keep it alive. I could keep assigning the field, but that would preserve state that suggests a purpose it does not have, and it would hold the last callback for as long as the FolderUtil instance lives. The field is private, so no other file can refer to it. The header comment says the listener is kept in this instance's field, so that sentence has to change too.

Registration keeps its semantics. If createFolderDialog runs with callback A and then with callback B, both versions register under the same tag with mainActivity as the owner, so B replaces A and only B receives the entered name. The listener is still registered before dialog.show, and the analytics event is still tracked last.

No signature changes, so FolderDetails can go on calling chooseFolder as it does now. Tests should pin down the message and both button labels for the map tab and for one other tab, and that the change-folder button opens the chooser from each. They should also cover a view-folder click after parentFolder has become null, and two successive createFolderDialog calls where only the second callback gets the result.

@@ -3,8 +3,8 @@
  * item's current parent folder and opening the folder chooser. showFolderChooser runs a
  * FolderItemsQuery on appIoCoroutineScope, which delivers its cursor on mainDispatcher. The
  * companion helpers navigate to an item, open the new-folder name dialog and show the
- * invalid-relationship message. The create-folder listener is kept in this instance's field, and
- * tag serves as the fragment result key.
+ * invalid-relationship message. The create-folder listener is held only by the main activity's
+ * FragmentManager, and tag serves as the fragment result key.
  */
 package app.sharing
 
@@ -33,10 +33,6 @@
     val appIoCoroutineScope: CoroutineScope,
 ) {
     private val log: Logger by lazy { LoggerFactory.getLogger(FolderUtil::class.java) }
-    /**
-     * Set by createFolderDialog and registered with the main activity's FragmentManager under tag.
-     */
-    private var createFolderListener: FragmentResultListener? = null
     private val tag = "FolderUtil"
 
     /**
@@ -56,17 +52,13 @@
             if (item.isEditable) {
                 // On the map tab the dialog offers cancel or change; on other tabs it offers
                 // view-folder or change.
-                if (MapApplication.instance.mainActivity.bottomNavigationView.selectedItemId == R.id.map_nav_graph) {
-                    MaterialAlertDialogBuilder(context, 0).apply {
+                val onMapTab =
+                    MapApplication.instance.mainActivity.bottomNavigationView.selectedItemId == R.id.map_nav_graph
+                MaterialAlertDialogBuilder(context, 0).apply {
+                    if (onMapTab) {
                         setMessage(R.string.change_parent_folder_message)
                         setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        setPositiveButton(R.string.browse_to_folder_change_folder) { _, _ ->
-                            showFolderChooser(context, item, false, folderChosenCallback)
-                        }
-                        create().show()
-                    }
-                } else {
-                    MaterialAlertDialogBuilder(context, 0).apply {
+                    } else {
                         setMessage(R.string.browse_to_folder_message)
                         setNegativeButton(R.string.browse_to_folder_view_folder) { _, _ ->
                             folderViewedCallback.onFolderViewed()
@@ -74,11 +66,11 @@
                             // is skipped if it is null by then.
                             item.parentFolder?.let { navigateToItem(it, true) }
                         }
-                        setPositiveButton(R.string.browse_to_folder_change_folder) { _, _ ->
-                            showFolderChooser(context, item, false, folderChosenCallback)
-                        }
-                        create().show()
                     }
+                    setPositiveButton(R.string.browse_to_folder_change_folder) { _, _ ->
+                        showFolderChooser(context, item, false, folderChosenCallback)
+                    }
+                    create().show()
                 }
             } else {
                 folderViewedCallback.onFolderViewed()
@@ -130,15 +122,12 @@
                 "Folder " + DateFormats.formatShortDate(System.currentTimeMillis()),
                 folderUtil.tag
             )
-            folderUtil.createFolderListener = FragmentResultListener { _, result ->
+            val createFolderListener = FragmentResultListener { _, result ->
                 callback.onFolderNameEntered(result)
             }
-            val createFolderListener = folderUtil.createFolderListener
-            createFolderListener?.let {
-                // Registering under tag with the activity as lifecycle owner replaces any earlier
-                // listener for that key, so only the latest callback receives the entered name.
-                mainActivity.supportFragmentManager.setFragmentResultListener(tag, mainActivity, it)
-            }
+            // Registering under tag with the activity as lifecycle owner replaces any earlier
+            // listener for that key, so only the latest callback receives the entered name.
+            mainActivity.supportFragmentManager.setFragmentResultListener(tag, mainActivity, createFolderListener)
             dialog.show(mainActivity.supportFragmentManager, tag)
             folderUtil.analyticsController.track("Create Folder Dialog")
         }
